An image page can end up showing a broken or half-drawn picture after a flaky download. If the connection drops partway through, the task still reports success and decodes whatever bytes arrived. The truncated file also stays on disk. When a download is cancelled or fails with an exception, the partial file is left behind too.

The page should only treat a download as successful when the whole body arrived. Otherwise it should show an error and leave no partial file in the image directory, so a half-written file is never decoded and never passes for a good download.

Today doInBackground opens a FileOutputStream on urls[1] and copies the response body in 4096-byte chunks until read returns -1. When the loop ends, control falls out of the try, through the finally that closes the streams and disconnects, and on to the final return of "success". Nothing compares the number of bytes written with what was expected. HttpURLConnection does not always throw when a server or network cuts the body short. The stream can simply end, and read returns -1 as if the transfer had finished.

Take a concrete case. The server announces a Content-Length of 8192 and the connection dies after 6144 bytes. The loop publishes progress up to 75 and then stops. doInBackground returns "success", and onPostExecute hides the progress indicator and calls decodeFile on the truncated file. That yields either a picture with a missing lower part or null, which leaves the view empty with no message. The 6144-byte file stays in the directory. The cache check at the top compares String.valueOf(length) with urls[3], so a later onStart downloads it again. Until then the user has seen a broken image with no hint that anything failed.

The other failure paths have the same leftover. If isCancelled() becomes true, the task closes input and returns null. If any exception is thrown mid-copy, the catch returns e.toString(). In both cases the finally closes output but leaves the partially written file in place.

My fix has two parts. After the loop, when the server reported a positive length, total must equal fileLength. If it does not, the task returns an error string, and onPostExecute already shows that as a toast after hiding the indicator. For deletion, a local completed flag starts false and becomes true only after that check passes. In the finally, after the streams are closed, the task deletes the file at urls[1] if output was opened and completed is still false. Deleting after the close is cleaner than deleting from each return site while the stream is still open.

I key the deletion on output != null on purpose. The cached-copy return of "success", the not-enough-space returns and the non-200 return all happen before output is assigned. So a good cached file is never deleted by those paths, and neither is anything else already in the directory. If the FileOutputStream constructor itself throws, output stays null too, and nothing was written by this task.

I considered comparing total with the metadata size in urls[3], since that is what the cache check uses. I decided against it for the main check. If the server's Content-Length and the metadata disagree, that is a data mismatch rather than an interrupted transfer, and turning it into an error could hide images that display today. When the server gives no length, fileLength is -1 and the length check is skipped. Such downloads behave as before, apart from the cleanup on cancel or exception. Sizes over the int range also report -1 and fall into that case.

Two comments need care. The comment on the cache check says a partly written file is downloaded again. That is still true of leftovers, but it should now say that interrupted transfers remove their own file. The new flag gets a short comment explaining why the finally checks it. The cancellation path needs no code change: a cancelled task's null result goes to onCancelled rather than onPostExecute, so no toast appears, and the finally now also removes the partial file. The new error text is the only user-visible addition, and it appears only when the transfer was actually cut short.

A test should cover four cases. First, a server that announces 8192 bytes and closes after 6144: the result is the new error string and no file exists at urls[1] afterwards. Second, a full 8192-byte response: the result is "success" and the file keeps all 8192 bytes. Third, a pre-existing file whose length matches urls[3]: it is returned as success and left untouched. Fourth, cancelling mid-transfer: the result is null and the file is gone.

@@ -231,6 +231,9 @@
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
+			// Set only once the whole body has been written; until then the finally block treats
+			// anything this task wrote to urls[1] as a partial file and deletes it.
+			boolean completed = false;
 
 			try {
 				final StorageHelper storageHelper = new StorageHelper();
@@ -266,7 +269,8 @@
 
 				final java.io.File downloadedFile = new java.io.File(urls[1]);
 				// Reuse requires an exact string match between the file length and the reported
-				// size, so a partly written file is downloaded again.
+				// size, so a partly written file is downloaded again. Interrupted or cancelled
+				// transfers delete their own partial file in the finally block below.
 				if (downloadedFile.exists() && String.valueOf(downloadedFile.length()).equals(urls[3])) {
 					L.d(getActivity().toString(), "DownloadTask.doInbackground() " + urls[1] + " file downloaded returning");
 					return "success";
@@ -323,6 +327,12 @@
 						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
+				// A connection that drops early can end the stream without an exception, so the
+				// byte count is compared with the length the server announced, when it did.
+				if (fileLength > 0 && total != fileLength) {
+					return "Download was interrupted. Please try again.";
+				}
+				completed = true;
 			} catch (final Exception e) {
 				e.printStackTrace();
 				return e.toString();
@@ -339,6 +349,15 @@
 				} catch (final IOException ignored) {
 				}
 
+				// output is only opened once the body is being written, so the cached-copy,
+				// space and HTTP status returns before that never delete anything.
+				if (output != null && !completed) {
+					final java.io.File partialFile = new java.io.File(urls[1]);
+					if (partialFile.exists()) {
+						partialFile.delete();
+					}
+				}
+
 				if (connection != null) {
 					connection.disconnect();
 				}
